Sending a RIKS message Base64-encodes its cipher text and immutable data twice: once to build the bytes that get signed, and again when the message is turned into Json for the wire. These two fields carry the payload, so the repeated work grows with message size on every send. Receiving a message also allocates the list of required field names anew for each message. Each message should encode its binary payload only once and check field presence without per-message allocation. The Json produced, the signed bytes and all error behaviour must stay exactly as they are.

Both serialization paths of this class go through signedFields, which builds a fresh Json each time and calls Base64.encode on cipherText and immutableData inside it. getDataString serializes that Json to UTF-8, and toJson extends it with DATA_MUTABLE and SIGNATURE. The send path in RiksKit builds the message with the first constructor and then calls toJson once. The first constructor already calls getDataString to feed the signer, so by the time toJson runs, signedFields has already encoded both fields once, and toJson encodes them again from scratch.

The cipher text is the encrypted payload and the immutable data is caller data, so these are the only signed fields that grow with the message. KEY_ID, SENDER, VERSION and NONCE are short strings. Encoding a megabyte of cipher text twice means walking it twice and building two large Strings, one of which is thrown away as soon as the constructor returns. That is the waste worth removing on the send path.

The fix I want is to encode each of the two payload fields exactly once per message and keep the resulting String in a final field, so signedFields only places ready-made text into the Json. I considered caching the whole signed Json or the serialized byte array instead, but the Json returned by signedFields is extended in place by toJson, so a shared instance would pick up DATA_MUTABLE and SIGNATURE and corrupt later calls to getDataString. Caching the byte array would also change getDataString from handing out a fresh array to handing out a shared one, and in today's flow each path calls it only once, so nothing would be gained. Holding the two encoded Strings is immutable, safe to share, and removes exactly the duplicated work.

On the receive path I must not take the shortcut of keeping the received Base64 text. The comment in signedFields states that a parsed message's signed bytes are rebuilt from the decoded values, not copied from what arrived, and verification rests on that canonical form. So the parsing constructor still re-encodes cipherText and immutableData from the decoded bytes; it just does it once, at the end of construction, into the same two fields. The receive path does the same number of encodes as today, since RiksKit calls getDataString once there, but now getDataString and any toJson on a parsed message share one encoding.

The receive path does have one small per-message cost of its own: the presence check loops over a String array created inline in the constructor, so every parsed message allocates that array. The set of required names never changes, so I hoist it into a private static final array holding the same nine constants in the same order. The order matters because the comment above the loop promises that a message missing several fields reports the first missing one in this order, and keeping the order keeps that promise and the AldazaException text unchanged.

Ordering inside the first constructor needs care. The comment there insists the signature assignment stays last because signedFields reads the other fields. With the change, signedFields reads the two new encoded fields instead of cipherText and immutableData, so both must be assigned before the signer runs. I place them right after mutableData and before the signature line, and I update that comment to list the encoded fields instead of the raw arrays, since the old list would otherwise be false. In the parsing constructor the new assignments come after all decoding, so a bad Base64 value or a non-numeric NONCE still throws IllegalArgumentException or NumberFormatException from the same lines as before, and Base64.encode on the decoded arrays adds no new failure.

Exceptions on the send path stay where they were too. If a caller passed a null array, today the constructor fails inside getDataString when signedFields encodes it; with the change it fails in the constructor one line earlier, in the same Base64.encode call, before the signer is invoked. Callers cannot tell the difference.

A concrete case: the message in RulesTest with cipher text {1} and immutable data {2}. Today the constructor encodes them to "AQ==" and "Ag==" for the signer, and toJson encodes them again to the same strings. After the change they are encoded once into the new fields, and both the signed bytes and toJson carry "AQ==" and "Ag==" exactly as before, with SIGNATURE still the Base64 of {4}. For a send of one megabyte of cipher text, the present code produces two roughly 1.33-million-character Strings for it; the new code produces one.

The header comment describes how both paths feed signedFields; I add one sentence saying the payload text is encoded once per message and shared, so the class summary stays accurate.

A test should pin down that for a message built with the first constructor, getDataString still equals the UTF-8 of toJson without DATA_MUTABLE and SIGNATURE, that parsing the output of toJson and calling getDataString gives the same bytes the signer saw, and that a Json lacking several fields still names the first one in the established order. The existing version-compatibility and missing-field assertions in RulesTest should pass unchanged.

@@ -3,7 +3,9 @@
  * stamps the local version and signs the field text with the function it is given. The second
  * parses received Json: it requires all nine fields and a compatible version, then Base64-decodes
  * the binary fields. Both paths feed signedFields, which getDataString serializes into the signed
- * bytes and toJson extends with MUTABLE and SIGNATURE for sending.
+ * bytes and toJson extends with MUTABLE and SIGNATURE for sending. The Base64 text of the cipher
+ * text and immutable data, the payload-sized signed fields, is computed once per message and
+ * shared by both, so sending does not encode the payload twice.
  */
 package io.aldaza.riks;
 
@@ -29,6 +31,13 @@
     private final byte[] immutableData;
     private final byte[] mutableData;
     private final byte[] signature;
+    // Standard Base64 text of cipherText and immutableData, encoded once per message. These are the
+    // two signed fields that grow with the payload, and both getDataString and toJson need them.
+    private final String cipherTextBase64;
+    private final String immutableDataBase64;
+
+    // Fields a received message must carry, in the order their absence is reported.
+    private static final String[] REQUIRED_FIELDS = { ACTION, VERSION, KEY_ID, SENDER, NONCE, DATA_CIPHER_TEXT, DATA_IP, DATA_MUTABLE, SIGNATURE };
 
     RiksMessage(String keyID, String uid, byte[] cipherText, byte[] immutableData, byte[] mutableData, Nonce nonce, Function<byte[], byte[]> signer) {
         this.version = VERSION_VALUE;
@@ -38,15 +47,17 @@
         this.cipherText = cipherText;
         this.immutableData = immutableData;
         this.mutableData = mutableData;
+        this.cipherTextBase64 = Base64.encode(cipherText);
+        this.immutableDataBase64 = Base64.encode(immutableData);
         // This must stay the last assignment, because signedFields reads version, keyID, uid,
-        // nonce, cipherText and immutableData. Any field not yet set would be null there.
+        // nonce, cipherTextBase64 and immutableDataBase64. Any field not yet set would be null there.
         this.signature = signer.apply(getDataString());
     }
 
     RiksMessage(Json json) throws AldazaException {
         // Every field is checked for presence before any is parsed, so a message lacking several
         // fields reports the first one missing in this order.
-        for (String field : new String[] { ACTION, VERSION, KEY_ID, SENDER, NONCE, DATA_CIPHER_TEXT, DATA_IP, DATA_MUTABLE, SIGNATURE }) {
+        for (String field : REQUIRED_FIELDS) {
             if (!json.has(field)) throw new AldazaException("RIKS message is missing %s.", field);
         }
         this.version = new Version(json.get(VERSION).toString());
@@ -63,23 +74,27 @@
         this.immutableData = Base64.decode(json.get(DATA_IP).toString());
         this.mutableData = Base64.decode(json.get(DATA_MUTABLE).toString());
         this.signature = Base64.decode(json.get(SIGNATURE).toString());
+        // Re-encoded from the decoded bytes, not kept from the received text, so the signed bytes
+        // stay canonical. Doing it once here lets getDataString and toJson share the encoding.
+        this.cipherTextBase64 = Base64.encode(cipherText);
+        this.immutableDataBase64 = Base64.encode(immutableData);
     }
 
     /**
      * The signed fields, all but MUTABLE and SIGNATURE.
      */
     private Json signedFields() {
-        // ACTION is always written as SYM_MSG, and binary fields are re-encoded with standard
-        // Base64. For a parsed message, the signed bytes are therefore rebuilt from the decoded
-        // values, not copied from the received text.
+        // ACTION is always written as SYM_MSG, and binary fields carry the standard Base64 text
+        // encoded once in the constructor. For a parsed message, the signed bytes are therefore
+        // rebuilt from the decoded values, not copied from the received text.
         return new Json()
                 .set(ACTION, SYM_MSG)
                 .set(VERSION, version.toString())
                 .set(KEY_ID, keyID)
                 .set(SENDER, uid)
                 .set(NONCE, nonce.toString())
-                .set(DATA_CIPHER_TEXT, Base64.encode(cipherText))
-                .set(DATA_IP, Base64.encode(immutableData));
+                .set(DATA_CIPHER_TEXT, cipherTextBase64)
+                .set(DATA_IP, immutableDataBase64);
     }
 
     Json toJson() {
